LoadingRenderer accepts any integer as its variant, and a number that stands for no style silently draws the first style, so a wrong value looks like a valid screen. Creating a renderer with a variant other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the value. 0, 1 and 2 must keep giving the second, third and first style.

The constructor stores whatever integer it gets in variant, and i later switches on it. The comment above the switch states the mapping: 0 gives the second style, 1 gives the third, and any other value gives the first. That last part is the weakness. The first style has no number of its own, so it doubles as the answer to every mistake. The same comment warns that this mapping differs from the CollectionState ordinals in ScaffoldComposable, which makes handing over a number from the wrong scheme an easy slip.

Take a renderer built with variant 7. Today the constructor stores 7, and i draws the first style as though that had been asked for; -1 ends the same way. With the check in place, both fail during construction, and for 7 the message ends in "but was 7". A renderer built with 2 is stored and draws the first style, exactly as it does today. AppUtils creates renderers with 0 and with 1, and both values pass the check untouched.

I want the check in the constructor and not in the switch. The object is handed over and i is called at some later point, probably when the content is drawn again, so an exception from there would say little about who picked the number. Thrown from the constructor, the stack trace leads straight to the creating call. The check goes ahead of the first assignment, and because variant is final, a value that has passed cannot change before i reads it. I also considered rejecting only negative numbers, but 7 is as meaningless as -1 and would still be drawn as the first style.

The choice of 2 for the first style deserves care. It is the next number after 0 and 1, and it already gives the first style, but until now a caller could have used any other number to the same effect. Whoever creates the renderer for the first style probably passes 2; that still has to be checked across the program before this goes in, since a caller relying on, say, 3 would begin to fail. The switch can stay as it is, because once the range is enforced 2 is the only value left over after 0 and 1. The comment above it does have to change, as "any other value" would no longer be true, and the constructor's own comment should list the accepted values and the exception.

A test should pin down the edges of the range: -1 and 3 throw IllegalArgumentException with the offending number in the message, while 0, 1 and 2 construct normally and leave the same number in the public variant field. The check looks at nothing but variant, so the lists and callbacks can be null in such a test. Which style each accepted number draws is better covered where a real composer is available.

@@ -21,10 +21,19 @@
 
     /**
      * Only variant chooses the branch in i; the lists, flag and callbacks go unchanged to
-     * whichever style function runs.
+     * whichever style function runs. variant must be one of the three values that i maps to a
+     * style: 0 for the second, 1 for the third and 2 for the first.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public LoadingRenderer(RecentItemsList recentItems, CollectionItemsList collectionItems, boolean hideRecentReads,
             ee.c_2 onSelect, ee.c_2 onSecondarySelect, ee.a_2 onAction, int changed, int variant) {
+        // Refused here and not in i, so that the stack trace leads to the caller that chose the
+        // value.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0 (second style), 1 (third style)"
+                    + " or 2 (first style), but was " + variant);
+        }
         this.variant = variant;
         this.recentItems = recentItems;
         this.collectionItems = collectionItems;
@@ -37,7 +46,8 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         // This mapping differs from the CollectionState ordinals in ScaffoldComposable. Here 0 gives
-        // the second style, 1 gives the third, and any other value gives the first.
+        // the second style, 1 gives the third, and 2 gives the first. The constructor refuses every
+        // other value, so only 2 is left for the default branch.
         switch (variant) {
             case 0:
                 {
